Controllers cannot run an action outside the undo history without clearing their undo manager, which leaves getUndoManager returning null until it is put back. Let a controller suspend and resume undo recording while keeping its manager. Recording should stay on by default.

executeAction always ends by handing this.undoManager to the unit, so whether an action reaches the undo history depends only on which manager the controller holds. The only way to run something unrecorded is to call setUndoManager(null), execute, and then set the old manager again. In between, getUndoManager returns null, so any code that asks for the manager in that window gets the wrong answer, and a caller that forgets to restore it loses undo for good.

I keep the manager and the choice to record apart: a boolean field, true from the constructor, with a getter and a setter beside executeAction. While it is false, the unit gets null in place of the manager. I prefer null to a do-nothing IUndoManager because the constructor already leaves the manager null, so a unit can be executed with null today. UndoUnit probably just performs the action in that case, but that is worth confirming. A further parameter on executeAction would make every call site along the way carry the choice, whereas this is a mode of the controller.

Take a controller holding a manager M. Today executeAction reaches execute(M), and after setUndoManager(null) it reaches execute(null) with getUndoManager returning null. With the new lines, the default still gives execute(M). With recording switched off it gives execute(null) while getUndoManager still returns M, and switching it back on gives execute(M) again. If no manager was ever set, both settings give execute(null).

Setting a new manager while recording is off does not switch it on; the new one is used once recording resumes. Skipped actions are not added later, so a caller must judge whether older undo steps still make sense after them. A test should pin down the default, the null passed while suspended, the unchanged getUndoManager result, and the return to M. The remote agent and the created flag are set on the unit in either mode.

@@ -17,8 +17,11 @@
 abstract class UndoableActionBase extends BaseController
 {
 	private IUndoManager undoManager;
+	// When false, actions still execute but the undo manager is withheld from their units.
+	private boolean undoRecording;
 	UndoableActionBase() {
 		this.undoManager = null;
+		this.undoRecording = true;
 	}
 	IUndoManager getUndoManager() {
 		return this.undoManager;
@@ -39,7 +42,16 @@
 		}
 		_udunit.setRemoteAgent(this.getRemoteAgent());
 		_udunit.setCreated(__state);
-		_udunit.execute(this.undoManager);
+		// While recording is suspended the unit gets null, as it does when no manager is set.
+		_udunit.execute(this.undoRecording ? this.undoManager : null);
+	}
+	boolean isUndoRecording() {
+		return this.undoRecording;
+	}
+	void setUndoRecording(final boolean __recording) {
+		// Suspends or resumes recording for later actions; the undo manager itself is kept.
+		// Actions executed while suspended are not recorded afterwards.
+		this.undoRecording = __recording;
 	}
 	void setUndoManager(final IUndoManager m_undoManager) {
 		this.undoManager = m_undoManager;
